When a booking is parsed again from fresh JSON, every key the JSON lacks leaves its property at the default. The scid, category, selected option, booking type, Boolean flag and coordinates that an earlier copy of the booking held are then gone, unless each caller copies them over by hand. We want a refreshed booking, or a refreshed list of bookings, to be able to take these details over from the earlier copy of the same booking. Fresh values must win, coordinates must not follow a changed hotel, and existing callers must see no difference.

BookingData mixes two kinds of property. Most carry SerializedName and are named after a JSON key, while scid and the times, category, selection, type, flag and coordinates near the end carry no annotation. Gson still matches those by property name, but they look like details the app probably fills in itself. If a response has no such key, the no-argument constructor leaves the default: null for bookingCategory, latitude and longitude, false for the flag, and an empty string for scid, optionSelected and bookingType. Nothing in the class connects a newly parsed instance with the one it replaces.

Take an earlier copy with bookingReference "AB1", bookingCategory "Beach", optionSelected "A", latitude 34.7 and longitude 32.4, and a fresh copy with bookingReference "ab1" and none of those keys. Today the fresh copy simply has a null category, an empty selection and null coordinates. With the new withLocalDetailsFrom, calling it on the fresh copy with the earlier one as argument gives "Beach", "A", 34.7 and 32.4, while the reference stays "ab1" and every annotated property keeps its fresh value.

I put this in the class because the choice depends on what each property means, and that knowledge belongs next to the declarations. All properties are vars, so I could fill the gaps in place, but the class comment already warns that changing a property changes the hash of an instance held in a set or map. Building the result with copy avoids that. When there is no earlier copy, or it is a different booking, the method returns the same instance, so a first load needs no special case.

Two copies must be matched before anything is taken over. References are not guaranteed to be tidy: the storage test passes " ab12cd " with spaces and in lower case. isSameBookingAs therefore trims both references and ignores case. A null or blank reference matches nothing, because two bookings without a reference are not known to be the same one.

Coordinates need more care than the other values. They are taken over only when both are missing from the fresh copy, so a latitude from one copy never pairs with a longitude from the other. They are also taken over only when hotelPath and resort are equal in both copies. If hotelPath goes from "/a" to "/b" in the example above, the category and selection still come across, but latitude and longitude stay null, which is better than a map pin on the wrong hotel. If both copies lack both strings, they count as equal and the coordinates are kept.

The three times, bookingStoredTime, departTimeMillis and lastApiCallTime, stay as the fresh copy has them. The first and last describe when one particular copy was stored or fetched, and an old departure time could be wrong after a schedule change. There is also a limit I accept: a default cannot be told apart from a real value. A fresh false for the flag gives way to an earlier true, and an empty optionSelected gives way to an earlier selection, so a caller who wants to clear either must do so after the call.

The program also handles bookings as lists, since BookingProvider takes one in setAllBooking. I add a list version that looks up each fresh booking's earlier copy by the same matching rule. The fresh list decides order and content, so a booking that has disappeared from it does not come back. Constructor parameters, their order and their defaults are untouched, and the additions are functions without backing fields, so Gson reads and writes the same JSON as before.

Tests should pin down the example above, a fresh non-empty value winning over an earlier one, the changed hotelPath, and a fresh copy with only one coordinate. They should also check that blank references never match, that the three times are not taken over, that neither input is modified, and that the list version keeps the fresh order and drops bookings found only in the earlier list.

@@ -4,7 +4,8 @@
  * such as scid and the stored-time, category, selection and latitude and longitude fields, are
  * matched by their own property names under Gson's default naming. Nested details such as flight,
  * hotel, price and check-in data are held as their own model types, and the holiday, extras, car
- * hire and transfer summaries as nullable lists.
+ * hire and transfer summaries as nullable lists. A freshly parsed booking, or a list of them, can
+ * take over the unannotated details of an earlier copy through withLocalDetailsFrom.
  */
 package com.callarix.block_common_models.booking
 
@@ -16,7 +17,8 @@
  * most fields, false for hasResortFlightCheckIn, isTradeBooking and isMyJet2, and an empty string
  * for scid, optionSelected and bookingType. All properties are vars and all take part in the
  * generated equals, hashCode and copy. Changing one after an instance is placed in a hash-based
- * set or map therefore changes its hash.
+ * set or map therefore changes its hash. For that reason withLocalDetailsFrom never modifies
+ * either booking and puts the combined details in a copy.
  */
 data class BookingData(
 
@@ -55,6 +57,7 @@
     @SerializedName("numberOfInclusiveBags"     ) var numberOfInclusiveBags     : Int?                                  = null,
     @SerializedName("hotel"                     ) var hotel                     : Hotel?                                = null,
     @SerializedName("hotelPath"                 ) var hotelPath                 : String?                                = null,
+    // The next three times belong to one copy of the booking, so withLocalDetailsFrom skips them.
     var bookingStoredTime                       : Long?                                                                 = null,
     var departTimeMillis: Long? = null,
     var lastApiCallTime: Long? = null,
@@ -64,4 +67,39 @@
     var bookingType                       : String?                                                                 = "",
     var latitude                       : Double?                                                                 = null,
     var longitude                       : Double?                                                                 = null,
-)
+) {
+
+    /**
+     * True when both bookings have the same reference, ignoring case and surrounding spaces.
+     * A booking without a reference matches nothing.
+     */
+    fun isSameBookingAs(other: BookingData): Boolean {
+        val reference = bookingReference?.trim()
+        return !reference.isNullOrEmpty() &&
+            reference.equals(other.bookingReference?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Returns this booking with its missing unannotated details filled from [previous]. Values
+     * already set here win. Coordinates are taken only as a pair and only for the same hotel.
+     * Returns this instance when [previous] is null or is another booking.
+     */
+    fun withLocalDetailsFrom(previous: BookingData?): BookingData {
+        if (previous == null || !isSameBookingAs(previous)) return this
+        val takeCoordinates = latitude == null && longitude == null &&
+            hotelPath == previous.hotelPath && resort == previous.resort
+        return copy(
+            scid = scid.ifEmpty { previous.scid },
+            bookingCategory = bookingCategory ?: previous.bookingCategory,
+            isMyJet2 = if (isMyJet2 == true) isMyJet2 else previous.isMyJet2,
+            optionSelected = if (optionSelected.isNullOrEmpty()) previous.optionSelected else optionSelected,
+            bookingType = if (bookingType.isNullOrEmpty()) previous.bookingType else bookingType,
+            latitude = if (takeCoordinates) previous.latitude else latitude,
+            longitude = if (takeCoordinates) previous.longitude else longitude,
+        )
+    }
+}
+
+/** Fills each booking from its earlier copy in [previous]; this list decides order and content. */
+fun List<BookingData>.withLocalDetailsFrom(previous: List<BookingData>): List<BookingData> =
+    map { fresh -> fresh.withLocalDetailsFrom(previous.firstOrNull { fresh.isSameBookingAs(it) }) }
